When the WeChat account screen for a paid accompany-exam service fails to load, the user is stuck. A network error only shows a short toast. An unexpected status or an unreadable response shows nothing at all. Tapping the copy button then silently does nothing, and the only way to try again is to leave and reopen the screen.

The screen should offer to load again after a network failure or an unusable response. Tapping the copy button before anything has loaded should also request the account again. The existing 500 message and offline handling stay as they are.

Today the screen loads once. onCreate calls getData, which shows a non-cancelable loading dialog and sends the GET request. In onFailure it hides the dialog and shows a toast reading "网络异常：请检查您的网络设置". In operateWechat only status 200 fills the views and sets wechat_Data. Status 500 shows the server message in a toast, 8918 opens the offline dialog, and every other status is ignored. A body that is not valid JSON is only printed as a stack trace in the catch block. The copy handler in onClick checks wechat_Data for null and an empty account, and does nothing otherwise. The header comment even states that copying does nothing until a successful response has arrived.

So whenever the first request does not end in status 200, the screen is blank and nothing on it can bring the data back. That hurts most on a flaky connection. The user has already paid, the account number is the whole point of the screen, and a toast disappears in a few seconds.

I want two ways back. The first is a retry dialog that appears after a network failure, after a status this screen does not know, and after a JSON parse error. The second: a tap on the copy button while wechat_Data is still null simply calls getData again. Both paths go through getData unchanged, so the URL, the token masking in the log and the request parameters stay exactly as they are. Nothing about the server protocol changes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already extends the framework Activity and uses framework widgets, so these are the natural choice and need only two new imports. The positive button "重试" calls getData. The negative button "取消" just dismisses with a null listener. Cancelling should not close the screen, because the copy button remains a second way to retry and the back arrow already finishes the activity. The dialog is built in one small private helper, showRetryDialog(String message). Its body is short, and three callers pass two different texts, which is why it deserves a helper.

I considered showing the dialog for status 500 as well. That branch carries a server-written message, probably something meaningful like the service not being available, and the task says its handling stays. So 500 keeps its toast. The same goes for 8918, where retrying would be pointless because the user is offline in the account sense and PublicMethod.showOffLineDialog takes over. Only the previously silent cases and the network failure get the retry. For the unknown-status case I use a fixed text, "数据加载失败". The response may not carry a message field at all, and reading one would risk another JSONException.

There is a timing edge case. The retry dialog can appear from a callback that arrives after the user has left the screen, and showing a dialog on a finishing activity leaks a window. The helper therefore returns early when isFinishing() is true. Repeated retries are safe. getData creates a fresh CustomProgressDialog each time, and the previous one was already hidden by hideProgress before the retry dialog could appear. Because the loading dialog is not cancelable, the user cannot reach the copy button while a request is in flight, so the copy-triggered reload cannot stack requests.

The copy handler gains an else-if on wechat_Data == null that calls getData. I keep the condition narrow on purpose. If the data loaded but the account string is empty, another request would probably return the same thing. That case keeps doing nothing, as it does today. After a status 500 the field is still null, so a tap on the copy button tries again. That seems right for a button the user presses because they expect something to happen.

Two comments become false and need mending. One is the header remark that copying does nothing until a successful response. The other, in operateWechat, says any other status or invalid JSON leaves the screen blank without a message. Both are rewritten to describe the retry. The field comment on wechat_Data, which says onClick checks for null, stays true.

Two examples. When the connection drops, the present code shows the long toast and leaves a blank screen. The new code shows a dialog with that same text and the buttons 重试 and 取消, and 重试 shows the loading dialog again and resends the request. When the server answers {"status":404}, the present code does nothing visible. The new code falls into the final else and shows "数据加载失败" with the same two buttons. A body such as "<html>" still prints its stack trace but now also offers the retry.

A test should pin down several things. onFailure leads to the retry dialog and not a toast. Statuses 500 and 8918 behave exactly as before. An unknown status and a malformed body both show the dialog. Confirming the dialog issues a second request with identical parameters. A copy tap with wechat_Data null issues a request, while a copy tap after a successful load still puts the account on the clipboard under the label "weixin" and shows the confirmation toast. Nothing should be shown once the activity is finishing.

@@ -2,15 +2,18 @@
  * Shows the WeChat account screen for a service the user has already paid for. onCreate reads
  * service_id and builds the views, then getData requests famous/getServiceWeixin with the stored
  * token and category ids. operateWechat fills the title, account, tips, button text and image from
- * the response and keeps the parsed model in wechat_Data. The copy button reads that same field,
- * so copying does nothing until a successful response has arrived.
+ * the response and keeps the parsed model in wechat_Data. The copy button reads that same field;
+ * while it is still empty, a tap on the button requests the data again. A network failure, an
+ * unknown status or an unreadable response offers a retry dialog instead of a blank screen.
  */
 package ssyx.longlive.lmknew.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,7 +109,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 PublicMethod.hideProgress(dialog_loading);
-                Toast.makeText(Accompany_Post_WeChat_Activity.this, "网络异常：请检查您的网络设置", Toast.LENGTH_LONG).show();
+                showRetryDialog("网络异常：请检查您的网络设置");
             }
         });
     }
@@ -115,8 +118,8 @@
         Utils.Log_i(PublicFinals.LOG, "陪伴考试微信", "+++" + result);
         try {
             JSONObject jobg = new JSONObject(result);
-            // Only statuses 200, 500 and 8918 are handled; any other status, or a body that is not
-            // valid JSON, leaves the screen blank without any message.
+            // Statuses 500 and 8918 keep their own handling; any other non-200 status, or a body
+            // that is not valid JSON, offers to load the data again.
             if (jobg.getInt("status") == 200) {
                 wechat_Data = new Gson().fromJson(jobg.getString("data"), Accompany_Wechat_Modle.class);
                 tv_WeChat_Title.setText(wechat_Data.getTitle());
@@ -144,10 +147,33 @@
                 Toast.makeText(this, jobg.getString("message"), Toast.LENGTH_SHORT).show();
             } else if (jobg.getInt("status") == 8918) {
                 PublicMethod.showOffLineDialog(this);
+            } else {
+                showRetryDialog("数据加载失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("数据加载失败");
         }
+    }
+
+    /**
+     * Offers to request the account again after a failed load. Cancelling only closes the dialog;
+     * the copy button still reloads while nothing has been loaded.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -164,6 +190,9 @@
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText("weixin", wechat_Data.getWeixin()));
                     Toast.makeText(this, "微信号已复制：" + wechat_Data.getWeixin(), Toast.LENGTH_SHORT).show();
+                } else if (wechat_Data == null) {
+                    // Nothing has loaded yet, so the tap requests the account again.
+                    getData();
                 }
                 break;
             default:
